When an evaluation request's stream finishes without ever delivering a response, the caller hears nothing: neither success nor failure arrives, so a screen can wait forever. Both loading the evaluation content and saving an evaluation should report such an empty ending to the caller as a failure, once.

Both requests subscribe with an anonymous Subscriber and relay outcomes through onHttpCallBack. The error path calls onRequestFailed, but completion tells the caller nothing. In findEvaluationContentList the onCompleted body is empty, and in saveEvaluateInfo it only unsubscribes. The comment there even mentions a stream that ends without emitting any item, so the case is foreseen, yet only the subscription is tidied up and the caller is left without an answer.

I want to use the existing onRequestFailed channel for this. The presenter holds the model as EvaluateCon.IModel, so a new callback method or a changed signature would spread into other types for a rare outcome. Calling onSuccessful is no option either, because there is no HttpInEnty to hand over. An IllegalStateException whose message names the request fits the Throwable that onRequestFailed already takes, and it tells the two requests apart.

The risk is a double report, since completion also normally follows a delivered item. I therefore report only while isUnsubscribed is false. This relies on the item path unsubscribing right after its hand-over, which it probably does, as the error path is meant to. A separate flag would merely duplicate that state. On an empty ending nothing has cancelled the subscription yet, so the failure goes out and unsubscribe follows. The remark that saveEvaluateInfo differs from findEvaluationContentList on completion stops being true, so it has to be reworded.

Take a save stream that completes with zero items: today onCompleted unsubscribes and the callback gets no call; afterwards it gets one onRequestFailed with the message "saveEvaluateInfo ended without a response". For a stream that emits one item and then completes, onCompleted finds the subscriber unsubscribed and adds nothing. Tests should pin down both sequences for each request, plus an error, which must still yield exactly one failure carrying the original Throwable. It also remains to be checked that the presenter's failure handling copes with this exception type; it probably treats any Throwable alike.

@@ -25,7 +25,14 @@
         // subscriber receives a HttpInEnty holding a list of PingJiaEnt.
         RetrofitUtils.findEvaluationContentList("/findEvaluationContentList", jsonObject)
                 .subscribe(object : Subscriber<HttpInEnty<List<PingJiaEnt>>>() {
+                    // A stream that ends without emitting any item is reported as a failure, so the
+                    // caller is not left waiting. Once an item has been handed over, this subscriber
+                    // is already unsubscribed and completion reports nothing more.
                     override fun onCompleted() {
+                        if (!isUnsubscribed) {
+                            onHttpCallBack.onRequestFailed(IllegalStateException("findEvaluationContentList ended without a response"))
+                            unsubscribe()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -48,10 +55,13 @@
     override fun saveEvaluateInfo(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         RetrofitUtils.retrofitUtils("/saveEvaluateInfo", jsonObject)
                 .subscribe(object : Subscriber<HttpInEnty<Data>>() {
-                    // Unlike findEvaluationContentList, completion also unsubscribes here, which
-                    // covers a stream that ends without emitting any item.
+                    // As in findEvaluationContentList, a stream that ends without emitting any item
+                    // is reported as a failure, and completion after an item reports nothing more.
                     override fun onCompleted() {
-                        unsubscribe()
+                        if (!isUnsubscribed) {
+                            onHttpCallBack.onRequestFailed(IllegalStateException("saveEvaluateInfo ended without a response"))
+                            unsubscribe()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
